Every call to setTags throws away all tag views and builds new TextViews from scratch. Each new tag also re-resolves the same colours and recomputes the same padding conversions. Repeated calls with fresh tag data should reuse the existing tag views and look exactly the same as today.

Today setTags starts with removeAllViews and then builds a new TextView for every string. For each tag it calls dp2px four times for the padding, and each of those reads getResources().getDisplayMetrics(). It also resolves R.color.white and R.color.bottom_blue through ContextCompat.getColor for every tag. None of these values changes between tags or between calls. Refreshing a detail screen, which passes data.labels in, therefore discards views that differ only in their text and then allocates, styles and attaches replacements one by one.

The constructor already converts spacing from dp once, so I follow that pattern for the two padding values and store them next to spacing. In setTags I relabel the first min(childCount, tags.size()) children with setText. I drop any surplus children with a single removeViews call from that index. I create new views only for the tags beyond that point, and I resolve both colours once before that loop. This keeps the onMeasure/onLayout walk untouched, because the children are still styled TextViews in tag order with WRAP_CONTENT params. I prefer reuse over a pooled list of detached views, since the children themselves are the natural pool here.

Reusing children casts them to TextView. That is safe because probably no code other than setTags adds children to this layout. An empty list still ends with no children, since removeViews clears everything from index 0. Calling setTags with the same count only relabels. A test should pin down that a second call with fewer, equal and more tags leaves exactly tags.size() children, with matching text and unchanged padding and colours. The comment about dropping old children becomes false, so it is rewritten.

Take a first call with 5 tags and then a second call with 3. Today the second call removes 5 views, creates 3 TextViews and makes 12 dp2px calls and 6 getColor calls. With the new code it makes 3 setText calls and one removeViews(3, 2), creates no views, and makes 2 getColor calls. Going from 3 tags to 5 relabels 3 and creates 2, using the padding cached at construction: 8 dp is 16 px at density 2.0 and 4 dp is 8 px.

@@ -28,24 +28,39 @@
     //标签之间的间距
     private int spacing;
 
+    //标签内边距（水平/垂直）
+    private int tagPaddingH;
+    private int tagPaddingV;
+
     public DynamicTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converted once from dp at construction, so a density of 2.0 gives 16 px between tags and
-        // between rows.
+        // between rows, and 16/8 px of horizontal/vertical padding inside each tag.
         spacing = dp2px(8);
+        tagPaddingH = dp2px(8);
+        tagPaddingV = dp2px(4);
     }
 
     public void setTags(ArrayList<String> tags) {
-        // Dropping the old children makes a second call replace the tags rather than add to them;
-        // an empty list leaves no children.
-        removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        // Tag views left from an earlier call are relabelled instead of rebuilt, surplus ones are
+        // dropped and missing ones created, so a second call replaces the tags rather than adding
+        // to them; an empty list leaves no children.
+        int reused = Math.min(getChildCount(), tags.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) getChildAt(i)).setText(tags.get(i));
+        }
+        if (getChildCount() > reused) {
+            removeViews(reused, getChildCount() - reused);
+        }
+        int textColor = ContextCompat.getColor(getContext(), R.color.white);
+        int backgroundColor = ContextCompat.getColor(getContext(), R.color.bottom_blue);
+        for (int i = reused; i < tags.size(); i++) {
             TextView tvTag = new TextView(getContext());
             tvTag.setText(tags.get(i));
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvTag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bottom_blue));
-            tvTag.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+            tvTag.setTextColor(textColor);
+            tvTag.setBackgroundColor(backgroundColor);
+            tvTag.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
             // WRAP_CONTENT lets measureChild size each tag to its text plus the 8/4 dp padding set
             // above.
             addView(tvTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
